RankVideoJson omits its fields when they hold defaults: an id of 0 and an empty name are left out unless the format itself asks for defaults. Some receivers want both fields present on every record, but today the only way to get that is to switch the whole format to write defaults for every class. We need a way to choose, per serializer, that id and name are always written. Decoding must not change. The existing INSTANCE must keep omitting defaults exactly as it does now. Callers who want both fields always written should be able to use a ready-made ALWAYS_ENCODE_DEFAULTS instance.

When encoding, the serializer begins a structure on the encoder and then guards each element. The id is written with `n` only if `beginStructure.w(descriptor2)` returns true or `rankVideoJson.id != 0`. The name is written with `u` only if `w` returns true or the name is not equal to `""`. The only thing that can force a default value out is `w` on the structure, and that answer belongs to the format, not to this serializer. A caller who needs both fields on the wire for this one type cannot say so without changing how every other class in the same format is encoded.

The fix is an option carried by the serializer. I add a `boolean encodeDefaults` field, set once in a constructor. Each guard gets an extra leading term, so the id condition becomes `encodeDefaults || beginStructure.w(descriptor2) || rankVideoJson.id != 0`, and the name condition changes the same way. With the option off, the two conditions reduce to exactly what they are today, including the order in which `w` is consulted. With the option on, both elements are always written. Because of short-circuiting, `w` is then not called at all. That is harmless, since its answer could not change the outcome.

Another approach would be to make the existing serializer consult some global or static switch, or to add a mutable setter on INSTANCE. I reject both. INSTANCE is returned by the companion and shared by everything that serializes this type, so flipping it would silently change every caller at once. Per-instance state set in the constructor keeps INSTANCE's behaviour fixed. Anyone who wants the other behaviour asks for it explicitly by picking a different instance.

For that I add a second static, `ALWAYS_ENCODE_DEFAULTS`, built with `true`, and declare it right after INSTANCE. Static initialisation runs in textual order. INSTANCE is created first, then the new instance, and only then the static block that builds the `O_2` descriptor with INSTANCE as its owner. That order matches today's. Both instances share the one static `descriptor`. That is what I want: they describe the same two elements, `id` and `name`, both marked optional, and only their encoding policy differs.

The class today has only the implicit public no-arg constructor, and other code may probably call `new RankVideoJsonSerializer()`. Adding any explicit constructor would remove that implicit one. So I write a public no-arg constructor that delegates to `this(false)` and keeps the old behaviour. Next to it goes a public constructor taking the boolean, for callers who want to build their own. I also expose a small `encodesDefaults()` accessor next to `d()`. Code holding a serializer reference can then tell which policy it has without comparing against the two statics.

Decoding is untouched. `b` still loops over `B` until -1, reads `s` for index 0 and `i` for index 1, and sets bits 1 and 2. The constructor still fills in whatever bit stayed clear. The element list from `c()` is the same as well. So output from either instance decodes with either instance. A record written with the option on carries `id` 0 and `name` "" explicitly. Decoding then sets both bits and passes 0 and "" to the `RankVideoJson` constructor, which gives the same object as when those fields were omitted and defaulted.

Here are two concrete inputs. Take `RankVideoJson` with id 0 and name "", on a format where `w` returns false. Under INSTANCE, and under the current code, neither guard passes, so the structure is begun and ended with no elements in between. Under ALWAYS_ENCODE_DEFAULTS, `n(descriptor2, 0, 0L)` and `u(descriptor2, 1, "")` are both called. Now take id 42 and name "clip". Both guards already pass on the value checks, so both instances write both elements, exactly as today. The only observable difference is for default-valued fields with `w` false.

Two comments also need fixing. The header comment says encoding drops an id of 0 and an empty name unless `w` returns true. That is no longer the whole rule, so I add the option and name the two instances there. The inline example in `a` says that id 0 with `w` false is omitted. That now holds only when the option is off, so I qualify it and note what the option does instead.

A test should pin several things. INSTANCE on a structure whose `w` is false omits id 0 and empty name, as before. ALWAYS_ENCODE_DEFAULTS writes both in that same case, in index order 0 then 1. Non-default values are written identically by both. `encodesDefaults()` reports false for INSTANCE and for `new RankVideoJsonSerializer()`, and true for the new static. Both instances return the same object from `d()`. A round trip through each instance must yield an equal `RankVideoJson`.

@@ -2,7 +2,8 @@
  * Reads and writes RankVideoJson as two elements, id and name, over a shared static descriptor.
  * Decoding reads element indices until -1, reading id with s and name with i, and sets bits 1 and
  * 2 as each arrives. The constructor defaults the rest. Encoding drops an id of 0 and an empty
- * name unless w on the structure returns true.
+ * name unless w on the structure returns true or the serializer was built to always write them;
+ * ALWAYS_ENCODE_DEFAULTS is such an instance, while INSTANCE keeps the omitting behaviour.
  */
 package app.data.network;
 
@@ -13,11 +14,29 @@
     private static final T4.f_2 descriptor;
     public static final RankVideoJsonSerializer INSTANCE = new RankVideoJsonSerializer();
 
+    /**
+     * Writes id and name even when they hold their defaults, whatever w on the structure says.
+     */
+    public static final RankVideoJsonSerializer ALWAYS_ENCODE_DEFAULTS = new RankVideoJsonSerializer(true);
+
+    private final boolean encodeDefaults;
+
     static {
         O_2 parcelableDescriptor = new O_2("com.pelvara.app.data.network.RankVideoJson", INSTANCE, 2);
         parcelableDescriptor.m("id", true);
         parcelableDescriptor.m("name", true);
         descriptor = parcelableDescriptor;
+    }
+
+    public RankVideoJsonSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param encodeDefaults when true, an id of 0 and an empty name are written instead of omitted
+     */
+    public RankVideoJsonSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
     }
 
     @Override
@@ -62,18 +81,26 @@
         return descriptor;
     }
 
+    /**
+     * Returns true when this serializer writes id and name regardless of their values.
+     */
+    public final boolean encodesDefaults() {
+        return encodeDefaults;
+    }
+
     @Override
     public final void a(X4.s_2 encoder, Object obj) {
         RankVideoJson rankVideoJson = (RankVideoJson) obj;
         x4.j_2.f(rankVideoJson, "value");
         T4.f_2 descriptor2 = descriptor;
         X4.s_2 beginStructure = encoder.a(descriptor2);
-        // For example, id 0 with w false is omitted. Decoding then leaves bit 1 clear, which gives
-        // id 0 again.
-        if (beginStructure.w(descriptor2) || rankVideoJson.id != 0) {
+        // For example, id 0 with w false and encodeDefaults off is omitted. Decoding then leaves
+        // bit 1 clear, which gives id 0 again. With encodeDefaults on, both elements are always
+        // written and w is not consulted.
+        if (encodeDefaults || beginStructure.w(descriptor2) || rankVideoJson.id != 0) {
             beginStructure.n(descriptor2, 0, rankVideoJson.id);
         }
-        if (beginStructure.w(descriptor2) || !x4.j_2.a(rankVideoJson.name, "")) {
+        if (encodeDefaults || beginStructure.w(descriptor2) || !x4.j_2.a(rankVideoJson.name, "")) {
             beginStructure.u(descriptor2, 1, rankVideoJson.name);
         }
         beginStructure.v(descriptor2);
